The charged-events table shows rows in whatever order the controller returns them, so the most recent charges can be buried anywhere in the list. Users reviewing recent spending want the newest events at the top. Events without a date should sit at the bottom.

When the charged-events task succeeds, onTaskSuccess casts the result to a list of ChargedEventEntity and hands it straight to a new ListAdapter. Nothing in the fragment orders the rows, so the table follows whatever order the controller produces. Each row shows a date formatted as "dd.MM. HH:mm", which makes it plain to the user whether the list is chronological. When it is not, recent charges are hard to find. Ordering newest first is the natural view for a summary of spending.

I sort in the fragment, right before building the adapter. The controller is shared through the application object and probably serves other callers, so its ordering should stay as it is. I also copy the list before sorting instead of sorting the result in place, because the controller may hold on to the same list instance. The comparison wraps each date in a joda DateTime, the same way getView already does. That keeps the code independent of the entity's exact date type and relies on DateTime being comparable.

Some rows can lack a date, since getView hides the date cell when getDate() is null, and getView also tolerates null items. The comparator treats a null item and a null date the same way: those rows sort after every dated row. Collections.sort is stable, so undated rows keep their relative order among themselves, and so do events with equal timestamps. A null result is passed through unchanged so the adapter call behaves as it does today. Nothing else in the file needs to change, because getView reads items by position from the adapter.

Take two events dated 1 March 10:00 and 3 March 08:00, arriving in that order. Today the table shows "01.03. 10:00" above "03.03. 08:00". With the sort, "03.03. 08:00" comes first. If a third event has no date and arrives first, it now drops to the bottom, below both dated rows. A test should pin down the descending order, the placement of undated and null entries at the end, and that the list passed in is left unmodified.

@@ -29,6 +29,8 @@
 import cz.garrimex.sazkamobil.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -83,7 +85,8 @@
         // Results for any other task id are ignored.
         if (taskId == com.selnovo.tutan.R.id.task_get_charged_events) {
             getActivity().findViewById(com.selnovo.tutan.R.id.summary_progress).setVisibility(View.GONE);
-            List<ChargedEventEntity> events = (List<ChargedEventEntity>) result;
+            // Newest events first; the controller's list itself is left untouched.
+            List<ChargedEventEntity> events = sortNewestFirst((List<ChargedEventEntity>) result);
             ListView eventsTableView = (ListView) getActivity().findViewById(com.selnovo.tutan.R.id.summary_list);    // ListView with header
             // Each refresh calls this again on the same ListView, so the header is added only the
             // first time; on older platform versions, headers also have to be added before
@@ -103,6 +106,29 @@
         if (taskId == com.selnovo.tutan.R.id.task_get_charged_events) {
             getActivity().findViewById(com.selnovo.tutan.R.id.summary_progress).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the events ordered from newest to oldest; events without a date (or null
+     * entries) go last, keeping their relative order.
+     */
+    private static List<ChargedEventEntity> sortNewestFirst(List<ChargedEventEntity> events) {
+        if (events == null) {
+            return null;
+        }
+        List<ChargedEventEntity> sorted = new ArrayList<ChargedEventEntity>(events);
+        Collections.sort(sorted, new Comparator<ChargedEventEntity>() {
+            @Override
+            public int compare(ChargedEventEntity first, ChargedEventEntity second) {
+                boolean firstMissing = first == null || first.getDate() == null;
+                boolean secondMissing = second == null || second.getDate() == null;
+                if (firstMissing || secondMissing) {
+                    return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+                }
+                return new DateTime(second.getDate()).compareTo(new DateTime(first.getDate()));
+            }
+        });
+        return sorted;
     }
 
     /**
